The dashboard block settings tests fail with bare messages that do not say what went wrong. If a drag does nothing, the check that follows reports only two titles, not the order the list ended up in. When a setting is missing, the message is just "expected company but was null", without what the block did store. A wrong condition count hides which conditions were written. When a row lacks its drag handle or menu button, the test fails with a bare null dereference. Each failure should name the block, the row or the stored state involved, so it can be understood without rerunning under a debugger.

Every check in this test class is a plain assertEquals or assertTrue with no message, apart from the per-card company check, which passes the card name. The flows are long. The block list test drags, duplicates three times, deletes, enables and disables, then opens settings. The settings tests save through one activity and read back through another. When a check fails, JUnit shows only an expected and an actual value, and those values say little about the state that produced them.

The drag helper is the clearest case. dragDown looks up the row, then calls row.findViewById(R.id.imgHelper) and immediately uses handle.getLeft(). If the row layout has no handle, the test dies with a NullPointerException inside the coordinate arithmetic. If the row has no height, the ten ACTION_MOVE steps all land on the same y, nothing moves, and the only symptom is the next line in the test: assertEquals(forms, title(rows, 0)) reporting the customer title. That failure sits one call away from its cause. I want dragDown to state its preconditions itself: a handle exists, and the row has a positive height, because the move distance is row.getHeight() * 1.2f. Both messages name the row index and its title.

menu has the same weakness. It does at(list, position).findViewById(R.id.btnMenu).performClick() in one chain. A row without a menu button gives a null dereference with no row named. I split the chain and assert the button is present first. popupItem is defined elsewhere and probably reports its own failures, so I leave that call alone.

Many checks in the block list test are about order, so the message that helps most is the list's current order. I add a small helper that collects the titles of the laid-out children, using the text(View, int) helper already used on dialog rows. It reads getChildCount and getChildAt, so it describes what is on screen, not the whole adapter. For failure text that is enough, and it needs no new access to the adapter. Every order and count assertion in that test gets a message built from it: the initial five rows, the two checks after the drag, the count and the position-2 check after duplicating, the customer copy at 4, and the count after deleting. The assertion on the settings intent's EXTRA_BLOCK_ID gets the order too, since it compares against the second block in stored order.

Here is an example. Say the drag silently fails. Today the test reports expected the form title but was the customer title. With the new messages, the dragDown precondition catches a zero height or a missing handle first. If the gesture still did nothing, the message reads "order after dragging the customer block down: [customers, forms, ...]" with the real titles. That points straight at the drag and not at the title lookup.

For the settings tests, config deliberately returns null when a key is absent, and the assertions rely on comparing against that. I keep config exactly as it is and add a companion that lists every stored key=value pair of a block, prefixed with the block id. It uses the same BlockConfig.select call config already makes. Take assertEquals("company", config(1, "mode")). If the mode were saved under another key, or not saved at all, the old output is expected:<company> but was:<null>. The new output adds "block 1 stores" followed by whatever pairs are really there. That tells a missing save apart from a mislabelled one. The same message goes on the block 3 and block 5 mode checks, and on the report block's id and type checks.

chooseMode asserts RESULT_OK with no context. Its callers pass three different blocks, so a failure there says nothing about which. The message names the block id and the mode row that was picked.

The form block test reads formId = config(2, "id") and later compares it with String.valueOf of an int extra. If the id was never stored, that comparison fails as expected:<null> but was:<some number> while checking FormViewActivity. That is far from the save that went wrong. An assertNotNull right after reading it, with the stored pairs as message, moves the failure next to its cause. This is a sharpened check, not a looser one. The test already expects an id to exist, since it compares it against a real form id later.

For filter conditions, both report tests assert conditions.size() == 1 and then inspect element 0. A second condition, or none, now yields only expected:<1> but was:<2>, or expected:<1> but was:<0> if the list is empty. I add a describer that renders each stored condition as FieldName=Value1 and use it as the message for the size and field checks in both tests. In the test where OK races the new report's fields, that message is the one that shows whether the old isCompany=true survived or something else was written.

The bar total check compares the chart sum against the areas summed over demo companies. On failure, it helps to know how many companies fed that sum, so I count them in the same loop and put both numbers in the message. The loop needs braces now that it does two things, and its filter predicate stays as it is. The comment above the check still holds.

I need assertNotNull as a static import and ArrayList for the two helpers. Both come from libraries the file already uses. No helper from the base class changes, no expected value changes, and no check is removed or loosened. The only stricter behaviour is the new preconditions and the formId presence check, and all of them hold whenever the current tests pass. A passing run is therefore unaffected, and each failure now names the row, block or stored state involved.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,7 @@
 import crmserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
 	/** Drags the row at from by its handle to below the next row, as a finger does. */
 	private static void dragDown(RecyclerView list, int from) {
 		View row = at(list, from), handle = row.findViewById(R.id.imgHelper);
+		// Without a handle, or with a row of no height, the gesture moves nothing and only the
+		// order check afterwards would fail, far from the cause.
+		assertNotNull("row " + from + " (" + title(list, from) + ") has no drag handle", handle);
+		assertTrue("row " + from + " (" + title(list, from) + ") is not laid out: height " + row.getHeight(), row.getHeight() > 0);
 		// The handle's centre in list coordinates is the row offset plus the handle offset.
 		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
 		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
@@ -81,9 +87,19 @@
 		return text(at(list, position), R.id.txtTitle);
 	}
 
+	/** The titles of the laid-out rows in list order, for failure messages. */
+	private static List<String> order(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(text(list.getChildAt(i), R.id.txtTitle));
+		return titles;
+	}
+
 	private static void menu(RecyclerView list, int position, int item) {
 		// The popup item is found by its displayed string, not by id.
-		at(list, position).findViewById(R.id.btnMenu).performClick();
+		View button = at(list, position).findViewById(R.id.btnMenu);
+		assertNotNull("row " + position + " (" + title(list, position) + ") has no menu button", button);
+		button.performClick();
 		popupItem(string(item));
 	}
 
@@ -102,26 +118,26 @@
 		BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class, intent).setup().get();
 		RecyclerView rows = list.findViewById(R.id.recycleView);
 		// Five blocks are laid out at the start.
-		assertEquals(5, rows.getChildCount());
+		assertEquals("rows at the start: " + order(rows), 5, rows.getChildCount());
 		String customers = string(R.string.abc_last_reg_customer), forms = string(R.string.abc_last_form);
 
 		// drag the customer block below the form block
 		dragDown(rows, 0);
-		assertEquals(forms, title(rows, 0));
-		assertEquals(customers, title(rows, 1));
+		assertEquals("order after dragging the customer block down: " + order(rows), forms, title(rows, 0));
+		assertEquals("order after dragging the customer block down: " + order(rows), customers, title(rows, 1));
 
 		// duplicate the form block twice (each copy follows it), enable SMS, disable the report block
 		menu(rows, 0, R.string.abc_duplicate);
 		menu(rows, 0, R.string.abc_duplicate);
 		// Two copies of the form block give 5 + 2 = 7 rows, the copies at positions 1 and 2.
-		assertEquals(7, rows.getAdapter().getItemCount());
-		assertEquals(forms, title(rows, 2));
+		assertEquals("rows after duplicating the form block twice: " + order(rows), 7, rows.getAdapter().getItemCount());
+		assertEquals("rows after duplicating the form block twice: " + order(rows), forms, title(rows, 2));
 		// a copy is no system block: it can be deleted
 		menu(rows, 3, R.string.abc_duplicate);
 		// The customer block, now at 3, gets its copy at 4, which is then deleted: 8 - 1 leaves 7.
-		assertEquals(customers, title(rows, 4));
+		assertEquals("rows after duplicating the customer block: " + order(rows), customers, title(rows, 4));
 		menu(rows, 4, R.string.abc_delete);
-		assertEquals(7, rows.getAdapter().getItemCount());
+		assertEquals("rows after deleting the customer copy: " + order(rows), 7, rows.getAdapter().getItemCount());
 		menu(rows, 6, R.string.abc_enable);
 		menu(rows, 5, R.string.abc_disable);
 
@@ -130,7 +146,7 @@
 		Intent settings = next(BlockManageActivity.class);
 		// The settings screen gets the block's id as EXTRA_BLOCK_ID, which must match the second
 		// block in stored order.
-		assertEquals(Block.select(list, false).get(1).getId(), settings.getIntExtra(BlockManageActivity.EXTRA_BLOCK_ID, 0));
+		assertEquals("settings opened for another block than row 1; rows " + order(rows), Block.select(list, false).get(1).getId(), settings.getIntExtra(BlockManageActivity.EXTRA_BLOCK_ID, 0));
 
 		// closing reports the change; the dashboard is built again in the new order
 		list.findViewById(R.id.btnClose).performClick();
@@ -156,6 +172,22 @@
 		return null;
 	}
 
+	/** All stored key/value pairs of a block, for failure messages. */
+	private static String stored(int blockId) {
+		StringBuilder pairs = new StringBuilder("block " + blockId + " stores");
+		for (BlockConfig c : BlockConfig.select(RuntimeEnvironment.getApplication(), blockId))
+			pairs.append(' ').append(c.getKey()).append('=').append(c.getValue());
+		return pairs.toString();
+	}
+
+	/** The stored filter conditions as field=value pairs, for failure messages. */
+	private static String describe(List<ReportFilterCondition> conditions) {
+		List<String> pairs = new ArrayList<>();
+		for (ReportFilterCondition c : conditions)
+			pairs.add(c.FieldName + "=" + c.Value1);
+		return "stored conditions " + pairs;
+	}
+
 	/** Picks the mode row of a mode block's settings, OK; the result names the block and its title. */
 	private static Intent chooseMode(int blockId, int position) {
 		// position is the row in the mode list, e.g. 2 for the customer block stores "company".
@@ -163,7 +195,7 @@
 		manage.findViewById(R.id.layout_select_mode).findViewById(R.id.txtValue).performClick();
 		pick(position);
 		manage.findViewById(R.id.btnOk).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+		assertEquals("settings of block " + blockId + " did not finish with OK after picking mode row " + position, Activity.RESULT_OK, shadowOf(manage).getResultCode());
 		return shadowOf(manage).getResultIntent();
 	}
 
@@ -175,13 +207,13 @@
 		Intent result = chooseMode(1, 2);
 		assertEquals(1, result.getIntExtra(BlockManageActivity.EXTRA_BLOCK_ID, 0));
 		assertEquals(R.string.abc_last_reg_company, result.getIntExtra(BlockManageActivity.EXTRA_BLOCK_TITLE_RES, 0));
-		assertEquals("company", config(1, "mode"));
+		assertEquals(stored(1), "company", config(1, "mode"));
 		chooseMode(3, 1);
-		assertEquals("today", config(3, "mode"));
+		assertEquals(stored(3), "today", config(3, "mode"));
 		// A new mode also changes the block's stored title resource.
 		assertEquals(R.string.abc_last_reg_new_send_email, Block.select(ctx, 3).getTitleRes());
 		chooseMode(5, 1);
-		assertEquals("today", config(5, "mode"));
+		assertEquals(stored(5), "today", config(5, "mode"));
 
 		// the form block: a form from FormSelectDialog
 		BlockManageActivity manage = settings(2);
@@ -197,6 +229,8 @@
 		assertEquals(title, form.getText().toString());
 		manage.findViewById(R.id.btnOk).performClick();
 		String formId = config(2, "id");
+		// Without a stored id the later FormViewActivity check would fail far from the save.
+		assertNotNull(stored(2), formId);
 		assertEquals(title, Block.select(ctx, 2).getTitle());
 		// A chosen form gives the block a literal title, and the title resource drops to 0.
 		assertEquals(0, Block.select(ctx, 2).getTitleRes());
@@ -238,13 +272,13 @@
 		row(fields, "نوع مشتری"::equals).findViewById(R.id.txtValue).performClick();
 		pick(1);
 		manage.findViewById(R.id.btnOk).performClick();
-		assertEquals("3B7E12A9C4D8F60", config(4, "id"));
-		assertEquals("bar", config(4, "type"));
+		assertEquals(stored(4), "3B7E12A9C4D8F60", config(4, "id"));
+		assertEquals(stored(4), "bar", config(4, "type"));
 		// Only customer type got a value, and one condition is stored.
 		List<ReportFilterCondition> conditions = ReportFilterConditionLocal.select(manage, "4");
-		assertEquals(1, conditions.size());
-		assertEquals("isCompany", conditions.get(0).FieldName);
-		assertEquals("true", conditions.get(0).Value1);
+		assertEquals(describe(conditions), 1, conditions.size());
+		assertEquals(describe(conditions), "isCompany", conditions.get(0).FieldName);
+		assertEquals(describe(conditions), "true", conditions.get(0).Value1);
 
 		// the dashboard draws that report as bars under the condition (RVCRM_07_03)
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -255,10 +289,12 @@
 		// The bar total must equal the number of areas over all demo companies, e.g. companies
 		// with 2 and 3 areas give 5.
 		int companies = total(bars);
-		int areas = 0;
-		for (JsonObject c : server.store().rows("customers", c -> Json.bool(c, "isCompany") && Json.str(c, "domain").equals("demo")))
+		int areas = 0, count = 0;
+		for (JsonObject c : server.store().rows("customers", c -> Json.bool(c, "isCompany") && Json.str(c, "domain").equals("demo"))) {
 			areas += c.getAsJsonArray("areas").size();
-		assertEquals(areas, companies);
+			count++;
+		}
+		assertEquals("bar total against the areas of " + count + " demo companies", areas, companies);
 	}
 
 	/** Another report through ReportSelectActivity (RVCRM_07_01): a folder, then the report. */
@@ -297,7 +333,7 @@
 		List<ReportFilterCondition> conditions = ReportFilterConditionLocal.select(manage, "4");
 		// OK came before the new report's fields arrived, so the stored condition survives
 		// unchanged.
-		assertEquals(1, conditions.size());
-		assertEquals("true", conditions.get(0).Value1);
+		assertEquals(describe(conditions), 1, conditions.size());
+		assertEquals(describe(conditions), "true", conditions.get(0).Value1);
 	}
 }
